The delete-channel row always looks and behaves as if deletion were possible: red label, tap, confirmation state switched on. A settings screen that knows the channel can't be deleted right now has only two choices, hide the row or let the user walk into a dialog that leads nowhere. Let the screen optionally supply a short text saying why deletion is unavailable. The row should then look inactive, show that text under its label, and not react to taps. Screens that supply nothing must get the same row as today.

Today the row is a single Text with the delete_channel string, drawn in red_100 on a white background, and its clickable block sets showDeleteDialog.value to true without any condition. The constructor takes data and showDeleteDialog, and neither is consulted before the tap is accepted. So a screen that knows deletion is impossible at the moment has no way to say so through this item. It has to leave the item out or let the tap go through and deal with the consequences behind the dialog state.

I want one optional input rather than two. A boolean plus a separate text would allow combinations that make no sense, such as an inactive row with no explanation or an active row with one. A nullable String called unavailableReason covers both facts: null means the row works normally, any other value means it is inactive and carries its explanation. The text comes from the caller already resolved, because the reason depends on what the screen knows, and this item has no business guessing it or picking a string resource for it.

A second line under the label needs a container. The modifier chain that is on the Text now, with its full width, top gap, white background, click area and inner padding, moves as it stands to a Column, and the label goes inside. The order of that chain matters, since the gap has to stay unpainted and the tap area has to cover the whole white row, so I keep it exactly. Keeping a bare Text and appending the reason to its string would avoid the container, but then the label and the reason could not have different colours without building styled text, which is more awkward than two Text calls.

For the tap I use the enabled argument of clickable rather than an if inside the lambda. With an if, the row would still show a ripple and accessibility services would still present it as something to activate. With enabled set to false, Compose reports the row as disabled and never calls the block. The clickable also merges the semantics of its children, so the label and the reason are read together. The label is dimmed with ContentAlpha.disabled from the Material library that Text already comes from. The reason keeps the full red, because it is the part the user has to be able to read.

Two inputs show the difference. With no reason given, a tap sets showDeleteDialog.value to true and the label is plain red_100, both under the present lines and under the new ones. With the reason "Only the owner can delete this channel", the present code has nowhere to put the text, and a tap still turns the state to true. Under the new lines the label is drawn at disabled alpha, the sentence stands beneath it, and a tap leaves the state at false.

The new parameter goes last and defaults to null, so the construction in ConversationSettingScreenComposable, which wraps DeleteChannelItem in a with call, keeps compiling and keeps its current behaviour. The row only stops new taps. If the state is already true when a reason arrives, the item doesn't reset it, because closing an open dialog is the caller's decision. An empty string counts as a reason too and gives an inactive row with a blank second line, so callers should pass null when deletion is possible. The comment about the whole row reacting to taps needs a qualification, and so does the file header.

A Compose test should pin down three things. Without a reason, clicking the node with the delete label sets the state to true, and no second text exists. With a reason, the text is displayed, the node is reported as not enabled, and a click leaves the state false. The top gap should be checked with showExit both true and false while a reason is present, since the gap now belongs to the Column. The merged semantics tree is the right one to query there, as the label is now a child of the clickable element.

@@ -2,14 +2,18 @@
  * Renders the red delete-channel text row of a channel settings list. Tapping it only sets the
  * caller's showDeleteDialog state to true, so whatever observes that state decides what is shown.
  * Whether the row gets a top gap depends on data.exitChannelOptions.showExit.
+ * If the caller gives a reason why deletion is unavailable, the row is dimmed, shows that reason
+ * under its label and ignores taps.
  */
 package com.talsatec.chat.ui.compose
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,17 +31,21 @@
 internal class DeleteChannelItem(
     private val data: ConversationSettingComposableData,
     private val showDeleteDialog: MutableState<Boolean>,
+    // Text telling the user why the channel cannot be deleted now, or null when it can be.
+    private val unavailableReason: String? = null,
 ) {
     @Composable
     operator fun LazyItemScope.invoke() {
         // Without the exit item above, this item carries the section spacing itself.
         val shouldIncreaseTopPadding = !data.exitChannelOptions.showExit
+        val isDeletable = unavailableReason == null
+        val deleteColor = colorResource(id = TemplateR.color.red_100)
+        // The font size reuses a dimension's number as sp, so a 16dp dimension gives 16.sp.
+        val rowFontSize = dimensionResource(id = R.dimen.chat_info_list_squad_member_font_size).value.sp
         // Modifier order matters here. The top padding comes before background, so that gap stays
         // unpainted and cannot be tapped. Clickable comes before the inner padding, so the whole
-        // white row reacts to taps. The font size reuses a dimension's number as sp, so a 16dp
-        // dimension gives 16.sp.
-        Text(
-            text = stringResource(id = R.string.delete_channel),
+        // white row reacts to taps as long as deletion is available.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -50,12 +58,24 @@
                     },
                 )
                 .background(colorResource(id = TemplateR.color.white))
-                .clickable {
+                .clickable(enabled = isDeletable) {
                     showDeleteDialog.value = true
                 }
                 .padding(dimensionResource(id = R.dimen.chat_info_list_padding)),
-            color = colorResource(id = TemplateR.color.red_100),
-            fontSize = dimensionResource(id = R.dimen.chat_info_list_squad_member_font_size).value.sp,
-        )
+        ) {
+            Text(
+                text = stringResource(id = R.string.delete_channel),
+                color = if (isDeletable) deleteColor else deleteColor.copy(alpha = ContentAlpha.disabled),
+                fontSize = rowFontSize,
+            )
+            if (unavailableReason != null) {
+                // Only the label is dimmed, the reason has to stay readable.
+                Text(
+                    text = unavailableReason,
+                    color = deleteColor,
+                    fontSize = rowFontSize,
+                )
+            }
+        }
     }
 }
